The follow-list presenter never lets go of a request once it has started. Every list load and every unfollow stays in the pending collection after it has finished, so scrolling through pages makes that collection grow for as long as the presenter lives. Unbinding then cancels requests that ended long ago, and unbinding again cancels the same ones once more. Pending should mean pending: a request that has finished or been cancelled should no longer be held, and unbind should cancel only what is still running. Tags, kept tags and the null return value must stay as they are.

The field is called pendingUnits, but nothing in the present code makes it true to that name. Both request methods end by looking up the list for their tag, creating it if it is missing, adding the new unit and putting the list back. That is the only traffic the lists see. The onFinished hook in both observers is empty, and unbind reads the lists without changing them. A unit that goes in therefore stays in until the presenter itself is collected.

The consequence is easiest to see with paging. Suppose the user loads pages 1, 2 and 3 and each load completes before the next one starts. Under the present lines the list under getMyCollection then holds three units, although nothing is running. If that tag is not in keepKeys, unbind calls cancelRequest three times, each time on a request that is already over. With a long follow list the count simply follows the number of pages.

There are two costs. The first is memory: each unit probably keeps its observer reachable, and with it whatever the response chain holds on to, so finished pages linger for no benefit. The second is meaning. What cancelRequest does to a finished unit depends on the unit's implementation. It is probably harmless, but unbind should not have to rely on that, and a second unbind repeats the whole exercise on units it has already cancelled.

The natural place to let go is onFinished, which both observers already override with an empty body. I could do it in the success and failure callbacks instead, but that means two calls per request and ties the bookkeeping to the reporting. The name says the hook runs when the request is over, whichever way it went. I still have to check in BaseObserver that it fires after a failure as well as after a success. If some path skips it, that unit stays filed until unbind, which is no worse than now.

The awkward part is that the observer has no way to name its own unit. The local u is assigned from the result of request, and the observer is an argument to that same call, so u is not definitely assigned while the anonymous class is being written. Something has to exist before the call, be captured by the observer and learn about the unit afterwards. I want a small inner class, PendingUnit, that is created first with the tag, receives the unit through file, and removes it again through finish.

I considered sweeping the lists each time a request starts and dropping the units that are done. That would need a way to ask a unit whether it has finished, and the only thing I see done with a unit here is cancelRequest. A sweep would also leave the last page filed until the next load came along. Changing the map to hold a different element type is another option, but pendingUnits is package-visible, so I would rather leave its declared type alone and keep the extra state in the captured object.

Order matters in one corner. If a request ends before request has returned, onFinished runs while there is no unit to remove. Without care the unit would then be filed after the fact and never leave, which is the same leak again by a narrower route. So finish records that the request is over even when it has no unit yet, and file returns early when it finds that flag set. Whether this happens in practice depends on the scheduling inside RxJavaNetUnit. It is probably rare, but the guard costs one boolean.

Unbind has to change along with this. Once onFinished edits the list, a cancelRequest that reports back synchronously would remove a unit from the very list the loop is iterating, and ArrayList can answer that with a ConcurrentModificationException. Today the hook is empty, so the risk does not exist; I would be the one introducing it. Looping over a copy of the list removes it.

While I am there, the filed list should be emptied before the cancellations start. The cancelled units are no longer pending, and I do not want to depend on cancellation triggering onFinished, because it quite possibly does not. After that a second unbind finds an empty list under the tag and does nothing. If onFinished does arrive late for a cancelled unit, finish asks the list to remove something that is not there, and that is a harmless no-op.

I keep the emptied list in the map and do not drop the key. The comment on pendingUnits promises that unbind visits tags in the order each was first used, and removing a key and putting it back later would move the tag to the end of the LinkedHashMap. It also means finish never changes the map's structure while unbind walks the key set. The price is an empty list per tag, and this class uses only two tags. It also lets finish look the list up without a null check, since a filed unit implies that its list exists.

With the new lines the paging example looks different. Page 1 is filed and the list has one entry; its onFinished takes the entry out and the list is empty; the same happens for pages 2 and 3. Unbind then copies an empty list and makes no cancelRequest call. If page 3 is still in flight at that moment, the list holds exactly that unit and unbind cancels it once, where the present lines would make three calls.

Kept tags work as before. With keepKeys set to getMyCollection and one load plus one unfollow in flight, unbind passes over the first tag and cancels the single unit under getMyClearCollection. The load stays filed while it runs, and when it ends its onFinished removes it, so even requests that outlive unbind no longer leave anything behind. The tags given to PendingUnit have to be the exact strings used today, because keepKeys is matched against them.

I am assuming that the requests are started and their callbacks delivered on one thread, probably the main one, since the results go to a fragment. The present lists are plain ArrayLists in a plain LinkedHashMap, but so far only the calling side touches them; from now on the callbacks do as well. If onFinished turned out to run on a worker thread, the bookkeeping would need to be moved or locked, so this is worth confirming together with the BaseObserver check.

Tests should pin the lifecycle and not the helper. A load that finishes leaves nothing under its tag; two loads in flight with one finished leave exactly one; unbind cancels each running unit once and a second unbind cancels nothing; a kept tag survives unbind and still empties on completion. A request that ends before request returns must not be filed, and a unit whose cancelRequest calls back into onFinished must not break the loop. The comments at the top of the class and on pendingUnits also need to say that units leave, because the present wording describes lists that only grow.

@@ -2,9 +2,9 @@
  * Implements the follow-list interface by wrapping each call's Observable in an RxJavaNetUnit and
  * reporting the outcome to the owning MyCollectFragment through onNetSuccess and onNetFail. Each
  * outcome carries a string tag that tells the fragment which request finished. Each started unit
- * is filed under that same tag in pendingUnits, and unbind later cancels every filed unit whose
- * tag is not in keepKeys. Callers receive results only through the fragment callbacks, because the
- * returned Observable is null.
+ * is filed under that same tag in pendingUnits until its request finishes, and unbind later
+ * cancels every unit still filed whose tag is not in keepKeys. Callers receive results only
+ * through the fragment callbacks, because the returned Observable is null.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.record.service;
 
@@ -34,8 +34,10 @@
     private INetBuilder netBuilder;
     /**
      * Units are grouped by tag in a LinkedHashMap, so unbind visits tags in the order each was
-     * first used. Repeated calls append to the same list; for example, two list loads leave two
-     * units under getMyCollection.
+     * first used. Repeated calls append to the same list, and a unit leaves it when its request
+     * finishes or unbind cancels it. For example, two list loads in flight leave two units under
+     * getMyCollection, and none once both have finished. An emptied list stays in the map, so its
+     * tag keeps its position.
      */
     Map<String, List<INetUnit>> pendingUnits;
     /**
@@ -67,7 +69,12 @@
             if (keeps.contains(key)) {
                 continue;
             }
-            List<INetUnit> units = pendingUnits.get(key);
+            // Cancelling may report back through onFinished, which edits the filed list, so the
+            // loop runs over a copy. Emptying the filed list first keeps a later unbind from
+            // cancelling the same units again.
+            List<INetUnit> filed = pendingUnits.get(key);
+            List<INetUnit> units = new ArrayList<>(filed);
+            filed.clear();
             for (INetUnit u : units) {
                 u.cancelRequest();
             }
@@ -76,6 +83,8 @@
 
     @Override
     public Observable<MyInteractionBean> getAdviceAttentionList(int page, int limit, String memberId) {
+
+        final PendingUnit pendingUnit = new PendingUnit("getMyCollection");
 
         INetUnit u = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(MyCollectionService.class).getAdviceAttentionList(page, limit, memberId))
@@ -102,26 +111,21 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingUnit.finish();
                     }
                 });
 
         // The unit is filed under the same tag the callbacks use, so a keepKeys entry names the
         // same string the fragment sees.
-        String key = "getMyCollection".toString();
-        List<INetUnit> keyList = pendingUnits.get(key);
-        if (keyList == null) {
-            keyList = new ArrayList<>();
-        }
-        keyList.add(u);
-
-        pendingUnits.put(key, keyList);
+        pendingUnit.file(u);
 
         return null;
     }
 
     @Override
     public Observable<BaseResponseBean> cancelAdviceAttention(RequestBody requestBody) {
+
+        final PendingUnit pendingUnit = new PendingUnit("getMyClearCollection");
 
         INetUnit u = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(MyCollectionService.class).cancelAdviceAttention(requestBody))
@@ -146,19 +150,58 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingUnit.finish();
                     }
                 });
 
-        String key = "getMyClearCollection".toString();
-        List<INetUnit> keyList = pendingUnits.get(key);
-        if (keyList == null) {
-            keyList = new ArrayList<>();
-        }
-        keyList.add(u);
-
-        pendingUnits.put(key, keyList);
+        pendingUnit.file(u);
 
         return null;
     }
+
+    /**
+     * One request's place in pendingUnits. The observer is built before request returns the unit,
+     * so it holds this object and reaches the unit through it once the unit has been filed.
+     */
+    private class PendingUnit {
+
+        private final String key;
+        private INetUnit unit;
+        private boolean finished;
+
+        PendingUnit(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Files the started unit under the tag. A request that ended before request returned is
+         * not filed, because nothing would take it out again.
+         */
+        void file(INetUnit u) {
+            if (finished) {
+                return;
+            }
+            unit = u;
+
+            List<INetUnit> keyList = pendingUnits.get(key);
+            if (keyList == null) {
+                keyList = new ArrayList<>();
+                pendingUnits.put(key, keyList);
+            }
+            keyList.add(u);
+        }
+
+        /**
+         * Takes the unit off its tag's list. This does nothing to the list when the unit was never
+         * filed or when unbind has already emptied it.
+         */
+        void finish() {
+            finished = true;
+            if (unit == null) {
+                return;
+            }
+            pendingUnits.get(key).remove(unit);
+            unit = null;
+        }
+    }
 }
